The layout code that builds the change-notification window spells out the full eleven-argument GridBagConstraints constructor at every place it adds a component. Every call repeats the same column, the same one-cell span, the shared spacing and zero padding. Only the row, the weights, the anchor and the fill actually differ. That makes it hard to see at a glance how the message, the tabs and the Close button are arranged, and easy to get one argument wrong. The layout code should state only what differs per component. The window must look and behave exactly as it does now.

In `init()` every component goes into a GridBagLayout through a direct `new GridBagConstraints(...)` call with eleven positional arguments. The message uses row 0, weights 1 and 0, NORTHWEST and HORIZONTAL. The tabbed pane uses row 1, weights 1 and 1, NORTHWEST and BOTH. The button panel uses row 2, weights 1 and 0, EAST and NONE. Inside that panel, the Close button uses row 0, weights 0 and 0, EAST and NONE.

In all four calls the gridx is 0, the gridwidth and gridheight are 1, the insets are `DEFAULT_SPACING`, and ipadx and ipady are 0. So six of the eleven arguments never change. The repetition buries the four values that carry meaning, and they are positional, so a reader has to count commas to tell weightx from weighty. The comments "Row 0 has a weighty of 0" and "Row 1 gets all extra space" only help if the reader can find those numbers among the fixed ones.

I plan a small private static factory, `cell(gridy, weightx, weighty, anchor, fill)`. It returns a new GridBagConstraints with gridx 0, a one-by-one span, `DEFAULT_SPACING` and zero padding. Each `add` call then passes only the row, the two weights, the anchor and the fill. That takes each call from four lines to two and puts the values that distinguish the rows side by side. The method is static because it only reads the static `DEFAULT_SPACING` and needs no instance state.

I considered two other approaches. One is to keep a single GridBagConstraints instance and mutate it before each `add`, which is a common Swing idiom. That invites stale fields: forgetting to reset `fill` for the button would silently carry BOTH over from the tabbed pane. A fresh object per call keeps each call self-contained, just as it is today. The other is a builder or a helper that takes all eleven arguments, but that would either add machinery or remove no repetition. All five parameters vary across the existing calls, so five parameters is the smallest shape that covers all of them.

The Close button is added to the inner panel `p`, not to the content pane. It still sits in column 0 with a one-cell span, the shared spacing and no padding, so the same factory applies to it. GridBagLayout copies the constraints and their insets when a component is added. Sharing the single `DEFAULT_SPACING` Insets instance therefore behaves exactly as it does now, since the current calls already pass that same object.

As an example, the message currently gets gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, anchor NORTHWEST, fill HORIZONTAL, insets (3,3,3,3), ipadx 0, ipady 0. With `cell(0, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL)` it gets those same eleven values. The int literals for the weights widen to double just as they did in the constructor call. For the tabbed pane, `cell(1, 1, 1, NORTHWEST, BOTH)` reproduces gridy 1 with both weights at 1.0. The button panel gets gridy 2, weightx 1.0, weighty 0.0, EAST and NONE, exactly as before.

Nothing outside `init()` changes. The constructor signature and `show()` are untouched, so `SolutionComparor` still builds the frame with the diff, the missing parts and the option upgrades and calls `show()` as before. The table, tree, sorting and Close behaviour are not involved. The existing comments about rows 0 and 1 stay true, because the row numbers and weights are unchanged.

A test should pin down that the layout is unchanged. After `init()` has run on the event thread, ask the content pane's GridBagLayout for `getConstraints` on the message, the tabbed pane and the button panel, and ask the inner panel's layout for the Close button's constraints. Then compare gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets and padding against the values listed above. That test passes against the current code and must keep passing after the refactor.

@@ -93,6 +93,16 @@
 		this.missingParts = missingParts;
 	}
 
+	/**
+	 * Builds constraints for a single cell in column 0 at the given row, with the shared spacing
+	 * and no internal padding. Only the weights, anchor and fill differ between components.
+	 */
+	private static GridBagConstraints cell(int gridy, double weightx,
+			double weighty, int anchor, int fill) {
+		return new GridBagConstraints(0, gridy, 1, 1, weightx, weighty,
+				anchor, fill, DEFAULT_SPACING, 0, 0);
+	}
+
 	@SuppressWarnings("serial")
 	private void init() {
 		frame.setSize(800, 600);
@@ -119,10 +129,8 @@
 		JLabel message = new JLabel("<html>" + WINDOW_MESSAGE + "</html>");
 		message.setVerticalTextPosition(SwingConstants.TOP);
 		// Row 0 has a weighty of 0, so the message stretches only horizontally.
-		c.add(message, new GridBagConstraints(0, 0, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL,
-				DEFAULT_SPACING, 0, 0));
+		c.add(message, cell(0, 1, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL));
 		
 		tabbedPane = new JTabbedPane(SwingConstants.TOP);
 		tabbedPane.setOpaque(false);
@@ -172,10 +180,8 @@
 		tabbedPane.add(tp);
 		
 		// Row 1 gets all extra space in both directions, so the tabs grow with the window.
-		c.add(tabbedPane, new GridBagConstraints(0, 1, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH,
-				DEFAULT_SPACING, 0, 0));
+		c.add(tabbedPane, cell(1, 1, 1, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH));
 		
 		JPanel p = new JPanel(new GridBagLayout());
 		p.setOpaque(false);
@@ -188,15 +194,11 @@
 				frame.setVisible(false);
 			}
 		});
-		p.add(b, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.EAST,
-				GridBagConstraints.NONE,
-				DEFAULT_SPACING, 0, 0));
-		
-		c.add(p, new GridBagConstraints(0, 2, 1, 1, 1, 0,
-				GridBagConstraints.EAST,
-				GridBagConstraints.NONE,
-				DEFAULT_SPACING, 0, 0));
+		p.add(b, cell(0, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE));
+		
+		c.add(p, cell(2, 1, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE));
 		
 	}
 
